Pressing back on the complaint form closes the screen at once, even when the user has already typed a description, picked a type, attached photos or corrected the plate or contact name. One stray press throws all of that away. When the form holds something the user entered, back should first ask whether to leave, with one choice that leaves and one that returns to the form untouched. A form showing only its automatically filled values should still close straight away, and back should still let the photo view respond first, as it does now.

Today onBackPressed asks one question only: whether photoUpView.back() handled the press. If it returns false, super.onBackPressed() runs immediately and the screen goes away. Nothing in that method looks at what the form contains, so a half-written complaint is treated exactly like one that was opened a second ago. On a form that mixes free text, a type choice and photos, that makes an accidental press expensive, and back is the easiest thing on the device to hit by accident.

A prompt on every back press would be worse than none, because people learn to dismiss it without reading. So the prompt has to depend on whether the user has put anything in. That is less simple than checking for non-empty fields, since the screen fills some of them itself: initData writes the stored user's name and phone into the contact fields, and the plate response writes a default plate when the server returns one. An emptiness test would call nearly every untouched form dirty.

I therefore keep a baseline for the two fields that are both prefilled and editable, the contact name and the plate. Each baseline is read back from the widget after the text is set, not taken from the source value. Reading back matters because setText turns a null name into an empty string, and an input filter in the layout, if there is one, could shorten the text. Comparing the widget with itself avoids both traps. The phone field is declared as a TextView, so it is probably not editable here and I leave it out of the comparison.

The plate needs its baseline set twice. Its default arrives asynchronously, so initData records whatever the field holds at that point, and the response handler records it again right after it replaces the text. If the response is empty or never comes, the first baseline stands. If the user types before the response lands, the present code already overwrites that text, and I keep that behaviour; the baseline then follows the value that is really in the field, so the prompt does not fire for text the user did not write.

The remaining signals need no baseline. A selected label means the user checked a type, the description counts as soon as it has any text, and the photo list counts when it is not empty. I read the photos through photoUpView.getImageUrlList() and not through photoList, since the comment on that field says camera and album results are appended through the getter. Deleting a photo in the view probably removes it from that same list; that is worth checking, because otherwise a deleted photo would still trigger the question.

Two examples show the difference. Suppose the name is prefilled as "abc", the plate response is empty and the user touches nothing. Back closes the screen under the present lines, and it still does under the new ones: both baselines equal the field texts and the other three signals are off. Now suppose the same user has typed "noise" in the description. The present lines close the screen and the word is gone. The new lines find a non-empty description, show the question and leave the form as it was until the user answers.

The order inside onBackPressed stays important. photoUpView.back() is still called first, and a true result still ends the handling there, so the photo view keeps its say before any question appears. Only after that does the form check run, and only a clean form goes directly to super.onBackPressed(). The leave button calls the same superclass method, not finish(), so whatever the base class does on back still happens when the user confirms.

For the dialog I use the platform AlertDialog with short literal texts, one button to leave and one to continue. The continue button has no listener because dismissing the dialog is all it must do. Pressing back while the question is open cancels it, which amounts to the same answer and is the safe one.

The dialog can outlive its reason for existing. The activity may be destroyed while the question is showing, for example on a configuration change, or when an upload already under way succeeds and probably finishes the screen. An open dialog at that moment leaks its window, so I hold a reference to it and dismiss it in onDestroy before calling super.

Callers notice little: IntentManager starts this activity with a plain Intent, and the generated binding calls only onSubmit and onClickWhiteSpace, neither of which changes. A test should pin that an untouched, prefilled form closes on the first back press, that each of the five inputs alone brings up the question, that restoring the prefilled name clears it, and that a plate arriving from the server does not raise it. If the title bar has its own back arrow, I still have to check that it goes through onBackPressed.

@@ -9,6 +9,8 @@
  */
 package com.jalvinor.app.ui.activity.complain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -87,6 +89,16 @@
      * getImageUrlList(), not through this field.
      */
     private List<String> photoList = new ArrayList<>();
+    /**
+     * Texts the screen filled in by itself; a field that still equals its text here was not
+     * edited by the user.
+     */
+    private String initialContactPerson = "";
+    private String initialPlateNum = "";
+    /**
+     * The question shown on back, kept so that onDestroy can close it; null until first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onResume() {
@@ -123,6 +135,9 @@
         // they hold at tap time.
         et_contactPerson.setText(UserController.getUserInfo().userName);
         et_contactPhone.setText(UserController.getUserInfo().mobile);
+        // Read back from the views, so the later comparison sees exactly what they show.
+        initialContactPerson = et_contactPerson.getText().toString();
+        initialPlateNum = et_plate_num.getText().toString();
     }
 
     @Override
@@ -193,6 +208,8 @@
                         // value replaces its text.
                         if (!TextUtils.isEmpty(response.value)) {
                             et_plate_num.setText(response.value);
+                            // The default plate is not something the user entered.
+                            initialPlateNum = et_plate_num.getText().toString();
                         }
                     }
                 });
@@ -331,9 +348,47 @@
 
     @Override
     public void onBackPressed() {
-        if (!photoUpView.back()) {
-            super.onBackPressed();
-        }
+        if (photoUpView.back()) {
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns whether the user has entered anything; prefilled texts alone do not count.
+     */
+    private boolean hasUnsavedInput() {
+        return mSelectLabel != null
+                || !TextUtils.isEmpty(et_value.getText())
+                || !photoUpView.getImageUrlList().isEmpty()
+                || !initialContactPerson.equals(et_contactPerson.getText().toString())
+                || !initialPlateNum.equals(et_plate_num.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ComplainDetailWriteActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void hideInputKeyboard() {
